The low-battery warning can only repeat once every 30 minutes. If it first appears at about 29% and the battery then drains fast, for example under heavy microphone and screen use, the user gets no further warning until the interval has passed, even if the level has meanwhile dropped to single digits. When the level first falls into a critical range, about 15%, the warning should be posted again at once, inside the interval. This should happen only once per discharge so that small swings around that level do not keep re-posting. Plugging in or recovering should arm it again.

Today the receiver decides everything from one battery broadcast. It takes `EXTRA_STATUS` to decide charging, where full also counts as charging. It rounds `level / scale * 100` and compares the result against a hard-coded 30 to decide low. It compares the time since `lastNotifiedTime` against `reminderInterval`. If the device is charging or not low, it cancels. Otherwise it posts notification 1003 only when `compare >= 0`, which means at least 30 minutes have passed since the last post.

That single time gate has a blind spot. The gate does not care how low the battery has gone since the last post. A warning at 29% and a warning at 5% are treated alike, so a fast drain inside the 30-minute window is silent. The first notification says the battery is low. It says nothing about it now being nearly empty. The user may even have dismissed it, because it auto-cancels on tap and has a delete intent.

I want a second, lower threshold that can bypass the interval exactly once. I name the two percentages as constants next to `reminderInterval`: `lowBatteryPercent` at 30 and `criticalBatteryPercent` at 15. This keeps them in one place, and the existing low check reads against the named value instead of a bare 30. The low behaviour does not change. `percent < lowBatteryPercent` is the same comparison as before, and a scale of zero or less still counts as low.

To make "once" work I need state. A new `criticalNotified` field records that a post has happened while the level was critical. The interval gate becomes `compare >= 0 || criticalDrop`, where `criticalDrop` is `isCritical && !criticalNotified`. After a post, the flag is set only if the level was critical. I deliberately do not assign it from `isCritical` outright. Suppose the level reads 14, then noise pushes it to 16, and the interval then re-posts at 16. An outright assignment would clear the flag, and the next 14 would fire an extra immediate repeat. Setting it only to true avoids that.

The flag must go back to false at the points that mean "this discharge is over". Those are the cancel branch for charging or recovery above the low threshold, and the `ACTION_POWER_CONNECTED` case. I do not reset it on a rise back above 15% while the level is still below 30%. That rise is exactly the kind of jitter that would otherwise turn the one-time bypass into a stream of posts at the boundary. It is a form of hysteresis, with the low threshold as the upper edge. I also leave `unregister` alone. It is synchronized and only touches `registered`, the context and the notifier, while the new flag, like `lastNotifiedTime`, is read and written only from `onReceive`. After a re-register at a critical level the plain interval still governs, which matches how `lastNotifiedTime` already survives an unregister.

The percent itself is now computed once into a local, so the low and critical checks share the same rounding. For a non-positive scale I set it to 0 only to avoid a meaningless division. `isCritical` additionally requires `scale > 0`. With no usable scale the real level is unknown, so I keep treating it as low, as before, but I do not let it trigger the urgent bypass. Missing extras still read as level 0 of scale 100. That gives a percent of 0, so they count as critical as well as low. This is consistent with the existing comment that calls that case low.

Rounding at the critical edge follows `Math.round`, which rounds half up. Level 14 of 100 is 14 and critical. Level 28 of 200 is 14.0 and critical. Level 29 of 200 is 14.5, which rounds to 15 and is not critical. A test should pin that boundary, next to the existing 59 of 200 example for the low edge.

Take a worked example under today's code. At time T a broadcast arrives with level 29, scale 100, status discharging. `compare` is positive against the epoch start, so the notification posts and `lastNotifiedTime` becomes T. At T+10 minutes a broadcast arrives with level 14. It is low and not charging, `compare` is negative, and nothing happens until T+30 minutes.

Under the new code the first post is the same, and `criticalNotified` stays false because 29 is not critical. At T+10 minutes level 14 gives `isCritical` true and `criticalDrop` true, so notification 1003 is re-posted, replacing the old one, and the flag becomes true. At T+15 minutes level 13 gives `criticalDrop` false and `compare` negative, so nothing is posted. Because the critical post refreshed `lastNotifiedTime`, the next ordinary repeat comes 30 minutes after it, at T+40 minutes. That matches the existing comment that the gap is measured from the last notification shown.

A second example covers the reset. After the critical post the user plugs in. `ACTION_POWER_CONNECTED` cancels and clears the flag. Later, unplugged again at 14% and within 30 minutes of the previous post, the `ACTION_POWER_DISCONNECTED` path reads the sticky battery state, sees a critical level with the flag clear, and posts at once. Before this change it would have stayed silent until the interval passed.

I considered simply shortening `reminderInterval` once the battery is critical. That still leaves a silent window, and it nags repeatedly at low levels. A one-shot crossing event is what the user actually needs to hear about. Making the thresholds configurable from outside is also tempting, but the only construction site passes just an application context. There is no setting to feed such a value, so named constants are enough for now.

To make the repeat a little more noticeable I set high priority on the builder when the post is for a critical level. Non-critical posts keep the builder's default priority, so nothing changes for them. On newer platform versions the channel's importance dominates anyway, so this mostly matters on older ones. The content, channel, id, delete intent, auto-cancel and vibrate pattern all stay the same. No new strings or resources are needed.

Beyond the new behaviour, the class header comment and the comment saying nothing is posted within the interval both have to mention the critical exception, or they become false. A unit test should drive the sequence above with a controllable clock or by adjusting `lastNotifiedTime`, which is public. It should check that the 29 → 14 → 13 run posts twice, not once or three times. It should check that charging clears the flag, so the next critical drop posts again. And it should check that a scale of 0 never takes the bypass.

@@ -1,7 +1,9 @@
 /*
  * Watches battery and power broadcasts and keeps a low-battery notification in step with them. The
  * notification is posted while the device is not charging and the level rounds below 30%, at most
- * once per 30 minutes per instance. It is cancelled on charging, on recovery, when power connects
+ * once per 30 minutes per instance, except that the first drop below 15% since the last cancel for
+ * charging, recovery or connected power posts it again at once. It is cancelled on charging, on
+ * recovery, when power connects
  * and on unregister. register and unregister are synchronized on the instance, and the registered
  * flag lets unregister skip unregisterReceiver when nothing was registered. Dependencies are
  * injected on the first broadcast through the receiver component.
@@ -25,6 +27,16 @@
    * 30 minutes since the last one is enough.
    */
   static final Duration reminderInterval = Duration.ofMinutes(30);
+
+  /** A rounded level below this percentage counts as low. */
+  static final int lowBatteryPercent = 30;
+
+  /**
+   * A rounded level below this percentage counts as critical. Dropping into the critical range
+   * posts the notification again even within reminderInterval, once until the notification is next
+   * cancelled for charging, recovery or connected power.
+   */
+  static final int criticalBatteryPercent = 15;
   
   private final Context context;
   public SoundNotificationManager notifier;
@@ -34,6 +46,13 @@
    * interval has passed.
    */
   public Instant lastNotifiedTime = Instant.EPOCH;
+
+  /**
+   * True once a notification has been posted while the battery was critical. Cleared only when the
+   * notification is cancelled for charging, recovery or connected power, so small swings around the
+   * critical threshold do not post again and again.
+   */
+  private boolean criticalNotified;
 
   /**
    * Read and written only inside the synchronized register and unregister methods.
@@ -108,8 +127,12 @@
         // Example: level 29 of scale 100 rounds to 29, which is low, while level 59 of scale 200
         // is 29.5, rounds to 30 and is not low. A scale of zero or less counts as low, and missing
         // extras give level 0 of 100, which is also low.
-        boolean isLowBattery =
-            scale <= 0 || Math.round(level / (float) scale * 100) < 30;
+        int percent = scale <= 0 ? 0 : Math.round(level / (float) scale * 100);
+        boolean isLowBattery = scale <= 0 || percent < lowBatteryPercent;
+        // Example: level 28 of scale 200 is 14, which is critical, while level 29 of scale 200 is
+        // 14.5, rounds to 15 and is not. A scale of zero or less is low but never critical, since
+        // the real level is unknown. Missing extras give level 0 of 100, which is critical.
+        boolean isCritical = scale > 0 && percent < criticalBatteryPercent;
 
         // Zero or more once at least reminderInterval has passed since lastNotifiedTime.
         int compare =
@@ -119,10 +142,14 @@
         // the battery is lower than threshold. Otherwise, cancel it
         if (isCharging || !isLowBattery) {
           notifier.cancelServiceNotification();
+          // The next drop into the critical range may notify at once again.
+          criticalNotified = false;
         } else {
+          // The first drop into the critical range notifies at once, even within the interval.
+          boolean criticalDrop = isCritical && !criticalNotified;
           // While the battery is still low and unplugged but within the interval, nothing is
-          // posted and an existing notification stays.
-          if (compare >= 0) {
+          // posted and an existing notification stays, unless this broadcast is a critical drop.
+          if (compare >= 0 || criticalDrop) {
             NotificationManager notificationManager = notifier.notificationManager;
             Context notifierContext = notifier.context;
             // The notification goes on the low-battery channel and cancels itself when tapped. Its
@@ -141,16 +168,27 @@
                     null));
             builder.setAutoCancel(true);
             builder.setVibrate(new long[] {0L});
+            // A critical level raises the priority; other posts keep the builder's default.
+            if (isCritical) {
+              builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            }
             notificationManager.notify(1003, builder.build());
             // The time is taken after posting, so the 30-minute gap is measured from the last
-            // notification shown.
+            // notification shown, including one posted for a critical drop.
             lastNotifiedTime = Instant.now();
+            // Only ever set here, so a later post above the critical level does not re-arm the
+            // critical repeat; only a cancel for charging, recovery or connected power does.
+            if (isCritical) {
+              criticalNotified = true;
+            }
           }
         }
         break;
       // Connecting power cancels the notification at once, without waiting for a battery update.
       case Intent.ACTION_POWER_CONNECTED:
         notifier.cancelServiceNotification();
+        // The next drop into the critical range may notify at once again.
+        criticalNotified = false;
         break;
       default:
         // do nothing.
